Events cannot carry a priority or a code. Every event reports Priority.DEFAULT and prints "code=null", whatever the caller meant. Code that needs to tell urgent events from routine ones, or tag an event with a numeric code, has nowhere to put that information. Because the class compares, hashes and prints both attributes anyway, it looks as if they are supported when they are not. Callers should be able to set both when they build an event, and to derive a copy with a different code or priority. Events built the existing way must compare, hash and print exactly as they do today.

Today `Event` stores two things, a required `payload` and an optional `productData`. Priority and code appear only as constants. `equals` compares `Priority.DEFAULT` with itself. `hashCode` mixes in `Priority.DEFAULT.hashCode()`. `toString` appends a literal null for the code and `Priority.DEFAULT` for the priority. The class therefore has slots for both attributes in every output and comparison, but nothing a caller passes can reach them. The constant-folded form is the cause: the fields were never stored, so every instance answers the same way.

My fix is to make both real public final fields, next to the existing `payload` and `productData`. `code` is an `Integer` and may be null, which matches the "code=null" the class already prints. `priority` is a `Priority` and is required, because every current event has one. A new four-argument constructor takes code, payload, priority and product data. The existing two-argument constructor delegates to it with a null code and `Priority.DEFAULT`. That keeps `new Event(payload, productData)` compiling and producing an object equal to what it produces today.

The null check for `priority` follows the payload check exactly: `NullErrors.raise("Null priority")` followed by `throw null`. This keeps the guarantee the header comment describes, that construction fails even if `raise` returns. I considered quietly substituting `Priority.DEFAULT` for a null priority. I rejected that because it would hide caller mistakes, and the file already treats its required fields strictly. The final fields are assigned only in the last `else`. Every other branch ends in a throw, so definite assignment still holds.

In `equals`, the new code comparison mirrors the existing handling of `productData`: a null code matches only another null, and otherwise `this.code.equals(otherCode)` decides. Priority becomes `this.priority.equals(other.priority)`, which the constructor guarantees is non-null on both sides. The three checks are joined with `&&` in front of the product-data comparison, so the control flow below stays as it is.

`hashCode` needs the most care, because I want existing events to keep their hash values. The current expression starts from `1000003 * 1000003`. I can read that as the first factor `1000003` XOR a zero code hash, multiplied by `1000003`. So I rewrite it as `((1000003 ^ codeHash) * 1000003 ^ payloadHash)` and continue with the priority and data terms as before. Since `*` binds tighter than `^`, the grouping is the same as in the present line.

Take an event with a null code, a payload whose hash is 42, the default priority and no product data. Today the result is `((1000003 * 1000003 ^ 42) * 1000003 ^ p) * 1000003 ^ 0`, where `p` is the default priority's hash. Under the new line, `codeHash` is 0, so `1000003 ^ 0` is 1000003 and `priorityHash` is the same `p`. The value is identical. With code 7, 1000003 is 0xF4243 and XOR 7 gives 0xF4244, so the first factor becomes 1000004 * 1000003. The hash then differs from the null-code event, as it should.

In `toString`, the literal null becomes `this.code` and `Priority.DEFAULT` becomes `this.priority`. A null code still prints as "null", because appending a null Object writes that text. A default event therefore still prints "Event{code=null, payload=…, priority=…, productData=…}" with the same priority text as now. The comment that says the output always begins with "code=null" stops being true, so I reduce it to the fact that a null code is written as "null". The class header comment also needs rewriting: it claims the priority is always `Priority.DEFAULT`, and it mentions only the payload rejection.

To make the fields practical I add `withCode` and `withPriority`. Each returns a new event with one attribute changed and the others copied. They go through the four-argument constructor, so `withPriority(null)` fails the same way construction does. I do not add a `withPayload` or `withProductData`. Those attributes are already fully settable at construction, and that would widen the change beyond the two missing attributes.

I also considered keeping priority as a constant and adding only the code. That leaves the odd self-comparison in `equals` and leaves the main gap, priority, unaddressed. Both attributes appear in the same three methods, so fixing them together keeps those methods consistent with one another.

Tests should pin down several things. An event from the two-argument constructor must equal, hash like and print like one built with `(null, payload, Priority.DEFAULT, productData)`. Events that differ only in code, or only in priority, must not be equal. A null priority must fail construction, and a null code must be accepted. `withCode` and `withPriority` must leave the original untouched and change only their own attribute. The rest of the program probably uses only the two-argument constructor, which keeps working unchanged.

@@ -1,21 +1,32 @@
 /*
- * Value object pairing a required payload with optional product data. The priority is always
- * Priority.DEFAULT, so it adds the same term to every equality check, hash and string. The
- * constructor rejects a null payload through NullErrors.raise, and the following throw null
- * ensures construction fails even if raise returns.
+ * Value object pairing a required payload with optional product data, an optional numeric code
+ * and a required priority. Events built with the two-argument constructor get a null code and
+ * Priority.DEFAULT. The constructor rejects a null payload or priority through NullErrors.raise,
+ * and the following throw null ensures construction fails even if raise returns.
  */
 package unnamed;
 
 public final class Event {
+    public final Integer code;
     public final Object payload;
+    public final Priority priority;
     public final ProductData productData;
 
     public Event(Object payload, ProductData productData) {
+        this(null, payload, Priority.DEFAULT, productData);
+    }
+
+    public Event(Integer code, Object payload, Priority priority, ProductData productData) {
         if (payload == null) {
             NullErrors.raise("Null payload");
             throw null;
+        } else if (priority == null) {
+            NullErrors.raise("Null priority");
+            throw null;
         } else {
+            this.code = code;
             this.payload = payload;
+            this.priority = priority;
             this.productData = productData;
         }
     }
@@ -27,9 +38,16 @@
         } else {
             if (o instanceof Event) {
                 Event other = (Event) o;
-                // The priority check compares Priority.DEFAULT with itself, so payload and
-                // productData decide whether two events differ.
-                if (this.payload.equals(other.payload) && Priority.DEFAULT.equals(Priority.DEFAULT)) {
+                Integer otherCode = other.code;
+                boolean codeEqual;
+                // A null code matches only another null, as productData does below.
+                if (this.code == null) {
+                    codeEqual = otherCode == null;
+                } else {
+                    codeEqual = this.code.equals(otherCode);
+                }
+
+                if (codeEqual && this.payload.equals(other.payload) && this.priority.equals(other.priority)) {
                     ProductData otherData = other.productData;
                     ProductData data = this.productData;
                     boolean dataEqual;
@@ -57,8 +75,16 @@
 
     @Override
     public final int hashCode() {
+        Integer code = this.code;
+        int codeHash;
+        if (code == null) {
+            codeHash = 0;
+        } else {
+            codeHash = code.hashCode();
+        }
+
         int payloadHash = this.payload.hashCode();
-        int priorityHash = Priority.DEFAULT.hashCode();
+        int priorityHash = this.priority.hashCode();
         ProductData data = this.productData;
         int dataHash;
         if (data == null) {
@@ -68,23 +94,31 @@
         }
 
         // Each step multiplies by 1000003 in int arithmetic, which wraps on overflow, then XORs in
-        // the next field; a null productData contributes 0.
-        return ((1000003 * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003 ^ dataHash;
+        // the next field; a null code or productData contributes 0, so a null code leaves the
+        // first factor at 1000003 * 1000003.
+        return (((1000003 ^ codeHash) * 1000003 ^ payloadHash) * 1000003 ^ priorityHash) * 1000003 ^ dataHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Event{code=");
-        // Appending a null Object writes the text "null", so the output always begins
-        // "Event{code=null, payload=".
-        builder.append((Object) null);
+        // Appending a null code writes the text "null".
+        builder.append((Object) this.code);
         builder.append(", payload=");
         builder.append(this.payload);
         builder.append(", priority=");
-        builder.append((Object) Priority.DEFAULT);
+        builder.append((Object) this.priority);
         builder.append(", productData=");
         builder.append(this.productData);
         builder.append("}");
         return builder.toString();
     }
+
+    public final Event withCode(Integer code) {
+        return new Event(code, this.payload, this.priority, this.productData);
+    }
+
+    public final Event withPriority(Priority priority) {
+        return new Event(this.code, this.payload, priority, this.productData);
+    }
 }
